The Bessel to WGS84 datum shift is fixed to a single three-parameter set inside the converter. Anyone who needs a different or more precise shift, such as a seven-parameter set with rotations and a scale term, has no way to supply it, even though proj4 accepts one. Callers should be able to replace the shift used by a converter instance, read back the shift in use and return to the built-in one. Bad input should be rejected with a clear error. Results with the default shift must stay exactly as they are today.

Today every Bessel-based definition ends with the same constant string: the Bessel ellipsoid followed by a three-value towgs84 of -146.43, 507.89 and 681.46. TM, KTM, UTM, CONGNAMUL and the BESSEL longitude and latitude code all append it. The WGS84-based codes append the plain WGS84 datum instead. Because the shift sits in a static final string, the only way to change it is to edit the class. The shift is what moves a point between the two datums, so it decides every conversion that crosses from a Bessel code to a W code or back.

A three-parameter shift is a translation only. proj4 also accepts seven values after towgs84: three translations in metres, three rotations in arc-seconds and a scale difference in parts per million. proj4j reads such a string through the same createFromParameters call the class already uses, so nothing new is needed from the library. What is missing is a way for the caller to say which shift it wants.

I want this to be per-instance state on TransCoordinator, not a global. TransCoordService creates one coordinator and also exposes setCoordinator, so a caller can already hold its own configured instance and hand it over. A static setter would leak one caller's choice into every other converter in the process. I considered adding the shift as another parameter on convertCoord and the typed convertX2 methods. That would change ten public signatures or double them with overloads, and every call site would have to carry values it almost never changes. A setter on the instance fits the existing pattern, where the factories are already the state kept between calls.

The constant keeps its name BESSEL but now holds only " +ellps=bessel". The default values move into a private DEFAULT_BESSEL_TO_WGS84 array, and the instance starts with a clone of it in a besselToWgs84 field. A private getBesselDatum builds the suffix by appending the ellipsoid, then " +towgs84=", then the values separated by commas. StringBuilder.append(double) uses Double.toString, so the default comes out as -146.43,507.89,681.46. That is character for character the string used today.

Take CONGNAMUL as an example. With the default shift, the definition is still "+proj=tmerc +lon_0=127.0 +lat_0=38.0 +k=1.0 +x_0=200000.0 +y_0=500000.0 +units=m +ellps=bessel +towgs84=-146.43,507.89,681.46", exactly as now. So the WGS84 (127.0276, 37.4979) to CONGNAMUL example in convertCoord keeps its result.

If a caller sets the seven values {1.0, 2.0, 3.0, 0.0, 0.0, 0.0, 0.0}, the suffix becomes " +ellps=bessel +towgs84=1.0,2.0,3.0,0.0,0.0,0.0,0.0". proj4j then applies that instead. Every Bessel-based code in getDefinition switches to getBesselDatum(), so TM, KTM, UTM, CONGNAMUL and BESSEL all pick up the same shift. I must not miss one of the five cases. If one kept the old constant, a conversion between two Bessel codes would use two different datums and drift.

The public surface has three methods. setBesselToWgs84 takes an array of three or seven values. getBesselToWgs84 returns a copy of the shift in use. resetBesselToWgs84 puts the default back.

Validation lives in the setter so a bad shift fails at once rather than on the next conversion. A null array, or any length other than 3 or 7, throws IllegalArgumentException with "Bessel to WGS84 shift needs 3 or 7 values". An array of four values is rejected. I also reject NaN and infinite entries, because proj4j would take them without complaint and produce NaN coordinates far from the point of configuration. IllegalArgumentException matches what getDefinition already throws for an unknown code.

The setter stores a clone and the getter returns a clone, so a caller that reuses its array cannot change the shift behind the converter's back. Assigning a new array to the field, rather than writing into the old one, means a concurrent call sees either the old shift or the new one, never a half-written mix inside one definition string. The source and target definitions are still built in two separate reads. A set that lands between them could in theory give the two sides different shifts. That is the same kind of race any mutable setting has, and calls made after the set has returned are consistent.

Some comments become false and must be corrected. The header says the two factories are the only state kept between calls, which is no longer true. The old Javadoc on BESSEL describes a fixed three-parameter shift. The getDefinition comment should say that the Bessel codes take the instance's current shift. The class Javadoc gets a short mention that the shift can be replaced. The WGS84 constant, the scale handling in convertCoord and the getScale fallback stay untouched. getTMDefinition is also untouched, because the shift is appended after it as before.

Conversions between two WGS84-based codes never touch the shift. Conversions between two Bessel-based codes see the same datum on both sides, so proj4j probably treats them as one datum and applies no shift. At most it would apply the shift and its inverse. Either way the shift mostly matters when a conversion crosses between a Bessel code and a W code. TM and WTM at the same base will still land apart, by an amount that now depends on the shift chosen.

Tests should pin down several things. A fresh instance gives exactly today's results for CONGNAMUL and TM round trips. getBesselToWgs84 on a fresh instance returns {-146.43, 507.89, 681.46}. Setting a three-value shift equal to the default changes nothing. Setting a different shift moves a BESSEL to WGS84 result but leaves a WGS84 to WKTM result untouched. Lengths 0, 4 and 8, null, and arrays containing NaN or infinity all throw. Changing the caller's array after the set has no effect. resetBesselToWgs84 brings the original results back. A seven-value case should also run to confirm proj4j accepts the rotation and scale terms in this string form.

@@ -2,8 +2,9 @@
  * Converts a point from one system code to another by building a proj4 parameter string for each
  * code, letting proj4j create and run a transform between the two, and removing then reapplying
  * the scale of the CONGNAMUL codes around that step. The typed convertX2 methods only fix the
- * source code and forward to convertCoord. The two factories are the only state kept between
- * calls, and every call parses fresh reference systems and builds a fresh transform.
+ * source code and forward to convertCoord. The two factories and the Bessel to WGS84 shift are the
+ * only state kept between calls, and every call parses fresh reference systems and builds a fresh
+ * transform.
  */
 package com.syritra.service.transcoord;
 
@@ -15,13 +16,18 @@
 /**
  * Converts a point between the coordinate systems of IfTransCoordService. proj4j does the
  * projection and datum arithmetic; CONGNAMUL and WCONGNAMUL are the TM and WTM points times 2.5.
+ * The Bessel to WGS84 shift can be replaced per instance with three or seven proj4 parameters.
  */
 public class TransCoordinator {
 	/**
-	 * Bessel ellipsoid plus a proj4 three-parameter shift to WGS84, appended to every Bessel-based
+	 * Bessel ellipsoid, appended together with the current shift to WGS84 to every Bessel-based
 	 * definition so proj4j can move points between the two datums.
 	 */
-	private static final String BESSEL = " +ellps=bessel +towgs84=-146.43,507.89,681.46";
+	private static final String BESSEL = " +ellps=bessel";
+	/**
+	 * Three-parameter shift (dx, dy, dz in metres) used until a caller sets another one.
+	 */
+	private static final double[] DEFAULT_BESSEL_TO_WGS84 = {-146.43, 507.89, 681.46};
 	/**
 	 * Appended to the WGS84-based definitions, which need no shift.
 	 */
@@ -38,6 +44,12 @@
 	 */
 	private CRSFactory crsFactory = new CRSFactory();
 	private CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
+	/**
+	 * Bessel to WGS84 shift used by every later call on this instance: three values dx, dy, dz in
+	 * metres, or seven with rx, ry, rz in arc-seconds and a scale difference in parts per million.
+	 * Always replaced as a whole, never written into.
+	 */
+	private double[] besselToWgs84 = DEFAULT_BESSEL_TO_WGS84.clone();
 
 	/**
 	 * Forwards to convertCoord with COORD_TM as the source; the from base becomes its central
@@ -108,17 +120,18 @@
 	 * Codes with a fixed centre (KTM, CONGNAMUL, WKTM, WUTM, WCONGNAMUL) ignore the base; TM, UTM
 	 * and WTM take baseX as lon_0 and baseY as lat_0. The W codes share the projection of their
 	 * Bessel counterparts but use the WGS84 datum, which is why TM and WTM land a few hundred
-	 * metres apart at the same base.
+	 * metres apart at the same base. The Bessel-based codes take the shift set on this instance
+	 * at the time of the call.
 	 */
 	private String getDefinition(int coord, double baseX, double baseY) {
 		switch (coord) {
-		case IfTransCoordService.COORD_TM: return getTMDefinition(baseX, baseY, 1.0, 200000, 500000) + BESSEL;
-		case IfTransCoordService.COORD_KTM: return getTMDefinition(128, 38, 0.9999, 400000, 600000) + BESSEL;
+		case IfTransCoordService.COORD_TM: return getTMDefinition(baseX, baseY, 1.0, 200000, 500000) + getBesselDatum();
+		case IfTransCoordService.COORD_KTM: return getTMDefinition(128, 38, 0.9999, 400000, 600000) + getBesselDatum();
 		// False northing 0 counts y from lat_0, so the tests pass base (129, 0) to match WUTM.
-		case IfTransCoordService.COORD_UTM: return getTMDefinition(baseX, baseY, 0.9996, 500000, 0) + BESSEL;
-		case IfTransCoordService.COORD_CONGNAMUL: return getTMDefinition(127, 38, 1.0, 200000, 500000) + BESSEL;
+		case IfTransCoordService.COORD_UTM: return getTMDefinition(baseX, baseY, 0.9996, 500000, 0) + getBesselDatum();
+		case IfTransCoordService.COORD_CONGNAMUL: return getTMDefinition(127, 38, 1.0, 200000, 500000) + getBesselDatum();
 		case IfTransCoordService.COORD_WGS84: return "+proj=longlat" + WGS84;
-		case IfTransCoordService.COORD_BESSEL: return "+proj=longlat" + BESSEL;
+		case IfTransCoordService.COORD_BESSEL: return "+proj=longlat" + getBesselDatum();
 		case IfTransCoordService.COORD_WTM: return getTMDefinition(baseX, baseY, 1.0, 200000, 500000) + WGS84;
 		case IfTransCoordService.COORD_WKTM: return getTMDefinition(128, 38, 0.9999, 400000, 600000) + WGS84;
 		// Fixed to meridian 129 and latitude 0, the same values UTM must be given as its base.
@@ -147,4 +160,52 @@
 		return 1.0;
 	}
 
+	/**
+	 * Bessel ellipsoid plus the current shift; with the default three values this gives
+	 * " +ellps=bessel +towgs84=-146.43,507.89,681.46".
+	 */
+	private String getBesselDatum() {
+		double[] shift = besselToWgs84;
+		StringBuilder datum = new StringBuilder(BESSEL).append(" +towgs84=");
+		for (int i = 0; i < shift.length; i++) {
+			if (i > 0) {
+				datum.append(',');
+			}
+			datum.append(shift[i]);
+		}
+		return datum.toString();
+	}
+
+	/**
+	 * Replaces the Bessel to WGS84 shift for every later call on this instance. Takes either three
+	 * values (dx, dy, dz in metres) or seven (dx, dy, dz in metres, rx, ry, rz in arc-seconds and
+	 * the scale difference in parts per million), in the order proj4 expects after +towgs84. The
+	 * array is copied, so changing it afterwards has no effect.
+	 */
+	public void setBesselToWgs84(double[] params) {
+		if (params == null || (params.length != 3 && params.length != 7)) {
+			throw new IllegalArgumentException("Bessel to WGS84 shift needs 3 or 7 values");
+		}
+		for (double param : params) {
+			if (Double.isNaN(param) || Double.isInfinite(param)) {
+				throw new IllegalArgumentException("Bessel to WGS84 shift value is not finite: " + param);
+			}
+		}
+		besselToWgs84 = params.clone();
+	}
+
+	/**
+	 * Returns a copy of the shift in use, three or seven values.
+	 */
+	public double[] getBesselToWgs84() {
+		return besselToWgs84.clone();
+	}
+
+	/**
+	 * Puts back the three-parameter shift this class starts with.
+	 */
+	public void resetBesselToWgs84() {
+		besselToWgs84 = DEFAULT_BESSEL_TO_WGS84.clone();
+	}
+
 }
